Toast messages keep the text size worked out when the app starts. If someone changes the system font size while the app is still running, toasts go on showing text at the old size until the process restarts. Toast text should follow the current font setting without a restart, so that people who enlarge text can read it. The startup size and the rest of the toast's look should stay the same.

The toast's message view gets its text size once, while onCreate runs. The code converts 14 sp to pixels with the display metrics of that moment, truncates the result, and sets it with COMPLEX_UNIT_PX. From then on the view holds a plain pixel number with no link to the font setting. Android normally delivers a font size change to a living process as a configuration change and does not run the Application's onCreate again, so nothing recomputes the number.

Take a scaled density of 2.625 at startup: 14 sp is 36.75, set as 36 px. If the user then raises the font scale from 1.0 to 1.3, linear scaling gives a scaled density of 3.4125, and 14 sp becomes 47.775. Today the view stays at 36 px. With the conversion repeated on the configuration change it becomes 47 px. Newer platform versions scale large fonts non-linearly, so the exact figure can differ there, but applyDimension takes care of that because it works from the current metrics.

The Application already receives onConfigurationChanged, so that is the natural hook. I move the conversion into one private helper and call it from both onCreate and the callback, so the two can't drift apart. Setting the size in sp directly on the view is tempting, but TextView also resolves that to pixels when it is called, so it would go just as stale, and it would lose the truncation. I keep a private reference to the view built here instead of looking it up through the shared toast. If other code has put its own view there, resizing that one would be wrong.

The reference is nullable and the callback does nothing while it is null, so a configuration change before the view exists is harmless. Rotation or a locale change also reaches the callback, but the same metrics give the same pixel size, so I don't compare font scales first. The helper reads the Application's own resources, where the present line goes through metrics.context; that is probably the same context, which is worth confirming in ToastMetrics. Padding comes from metrics and stays as set at startup. A display size change will therefore alter the text but not the padding, which I accept because the need here is the font setting. The super call stays first so that registered component callbacks still run.

A test should create the application, check that the message view starts at the truncated 14 sp value, raise the font scale in the resources, call onConfigurationChanged, and expect the newly truncated value on the same view. A second call with unchanged metrics should leave the size alone. Callers that use App.context or App.momoyuBean are unaffected, since the new members are private apart from the overridden platform callback.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -55,6 +56,26 @@
         lateinit var instance: Application
         @JvmField
         var momoyuBean: HelpData.MomoyuBean? = null
+    }
+
+    // The toast message view built in onCreate, kept so that its text size can follow later changes
+    // of the system font size. Null until onCreate has built it.
+    private var toastTextView: TextView? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view holds its text size in px, so it has to be worked out again whenever the font
+        // scale may have changed.
+        toastTextView?.let { applyToastTextSize(it) }
+    }
+
+    private fun applyToastTextSize(textView: TextView) {
+        // 14 sp is converted to pixels and truncated to a whole number before being set as a px
+        // size; at a scaled density of 2.625 that is 36.75, set as 36 px.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, resources.displayMetrics).toInt().toFloat()
+        )
     }
 
     private fun initLogger() {
@@ -180,12 +201,8 @@
         val textView = TextView(this)
         textView.id = android.R.id.message
         textView.setTextColor(-285212673)
-        // 14 sp is converted to pixels and truncated to a whole number before being set as a px
-        // size; at a scaled density of 2.625 that is 36.75, set as 36 px.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics.context.resources.displayMetrics).toInt().toFloat()
-        )
+        applyToastTextSize(textView)
+        toastTextView = textView
         textView.setPaddingRelative(
             metrics.horizontalPadding(),
             metrics.verticalPadding(),
